The installed-games grid only handles the edges for the Right key, and only in one way: it can hold focus on the last tile. Left on the first tile always goes to the base grid, so focus can leave the row with no way to stop it. There is also no option to wrap from the last tile to the first or back. The remaining Right branch can never run. After games are uninstalled, a stored selection past the end stops the edge check from matching. The page should be able to choose, per grid, how both edges behave.

Today onKeyUp treats only KEYCODE_DPAD_RIGHT specially, and in three steps. First, if keepFocusAtEnd is set and selectedPosition equals adapter.getCount() - 1, the key is consumed. Second, if selectedPosition is -1, meaning nothing is selected, it calls focusItem(0). Third, there is a branch guarded by selectedPosition + 1 == 1 && (selectedPosition - 1) >= 0. Any other key, and any Right press that none of these steps catches, goes to super.onKeyUp.

That third guard is false for every input. The first half needs selectedPosition to be 0, and then the second half compares -1 >= 0. So the moveSelectionTo, setFocusableInTouchMode and requestFocus calls inside it never run. Deleting it changes no behaviour. I want it gone because it reads like edge handling that the grid does not actually have.

The missing half is the start edge. With selectedPosition at 0, Left falls straight through to the base grid, and there is no counterpart to keepFocusAtEnd. A page that pins focus at the end therefore cannot pin it at the start. The other thing a TV launcher row commonly wants is wrap-around: Right on the last tile goes to the first, and Left on the first goes to the last. Neither is possible now.

keepFocusAtEnd is also only a package-private field with no setter. A page outside the package cannot turn it on. I am keeping the field under the same name and access, since code in the package may already assign it. Next to it I am adding keepFocusAtStart and wrapAround, plus public setters for all three. The field stays as it is, so nothing that writes it today breaks.

For the Right branch I read adapter.getCount() once into count and group the end-edge rules under one test, selectedPosition == count - 1. Inside that test, wrapAround with count > 1 focuses position 0. Otherwise keepFocusAtEnd consumes the key as before. Putting wrap first means a page that sets both flags gets wrapping, and the setter's comment says wrap takes precedence. The nothing-selected step stays exactly as it is, including its "to" log line, and it still comes after the end check.

The new Left case mirrors Right. It logs the position the same way the Right case does. At selectedPosition == 0, it either focuses count - 1 when wrapAround is set and count > 1, or consumes the key when keepFocusAtStart is set. In every other case it breaks out to super.onKeyUp, so Left in the middle of the row behaves as it does now. I am not adding a nothing-selected rule for Left. The old code has no such rule, and choosing a target for Left from nowhere would be a guess.

Both wrap targets go through one small private helper. It logs the target position, calls focusItem, and returns true, so the two call sites stay a single line each. I am using focusItem rather than the moveSelectionTo plus requestFocus pair from the dead branch. focusItem is what the live nothing-selected path already uses to land on a tile, and it probably brings the tile into view as well. The selection and focus callbacks then run selectItem as usual, so selectedPosition and selectedItemView follow the jump with no extra bookkeeping here.

The count > 1 condition covers the one-tile row. There the first and last tile are the same, and wrapping would just refocus the current tile. With a single tile, wrapAround is skipped, and the keep flag for that edge applies if it is set. Otherwise the key falls through to the base grid, as it does today.

The empty adapter needs care because the old code has a quirk there. With count 0 and selectedPosition -1, the old first check compares -1 == -1, so keepFocusAtEnd alone consumes Right. Under the new lines the end test is still true, wrap is skipped because count > 1 fails, and keepFocusAtEnd still consumes the key. Without keepFocusAtEnd, the nothing-selected step still calls focusItem(0), exactly as before. I am keeping both results rather than changing empty-grid behaviour as a side effect of this work.

Stale selection is the remaining gap. selectedPosition is only updated through selectItem and onNothingSelected. If games are uninstalled and the adapter shrinks while a tile near the end is selected, the stored position can point past the end. Take a count that drops from 5 to 3 with selectedPosition still 4. The end test compares 4 == 2, so neither keepFocusAtEnd nor wrapAround ever triggers, and Right goes to the base grid.

onGridChanged is the hook for this. It is currently empty apart from an empty listener check, and the base grid probably calls it when its contents change. I am making it call onNothingSelected whenever selectedPosition >= adapter.getCount(). That clears the padding on the remembered tile, as onNothingSelected already does, and resets the position to -1. After that, Right takes the existing nothing-selected path to item 0, and the next focus callback restores a real position.

That hook checks adapter for null before reading it. The grid may report a change before the page has assigned the adapter, and this is the one new place that reads the adapter outside key handling. The empty listener block stays where it is. The class header comment says the grid changes only the Right key at the edges, so it has to be updated to describe both edges, the three options and the reset in onGridChanged.

Here are two worked cases with five tiles. With selectedPosition 4 and Right pressed, the present code falls through to super.onKeyUp unless keepFocusAtEnd is set. With wrapAround set, the new code calls focusItem(0) and returns true. With selectedPosition 0 and Left pressed, the present code always calls super.onKeyUp. With keepFocusAtStart set, the new code returns true and focus stays put. With wrapAround set, it calls focusItem(4). With no flag set, both cases behave exactly as today.

A test should pin down several things. Right at count - 1 and Left at 0 must pass to super.onKeyUp when no flag is set. Each keep flag must consume only its own edge. Wrap must win over keep when both are set. A single-tile grid must not wrap. An empty adapter with keepFocusAtEnd must still consume Right. Shrinking the adapter below a stored selection must reset selectedPosition to -1 on the next onGridChanged, so that the following Right focuses item 0.

@@ -1,6 +1,10 @@
 /*
  * Grid of installed-game tiles that records which tile and position are selected and changes how
- * the Right key is handled at the edges. Selection and focus callbacks from the base grid both go
+ * the Left and Right keys are handled at the edges. Right on the last tile and Left on the first
+ * tile can either keep focus where it is (keepFocusAtEnd, keepFocusAtStart) or wrap around to the
+ * other end of the row (wrapAround, which takes precedence). When the grid contents change and the
+ * stored position no longer exists, the selection is dropped so that the edge checks stay
+ * correct. Selection and focus callbacks from the base grid both go
  * through selectItem, which stores the position and, when the adapter has an item there, the tile
  * view. onNothingSelected clears both. The public adapter field must be set before any tile gets
  * focus or selection, since selectItem and onKeyUp read it.
@@ -24,6 +28,8 @@
 	public UserGameGridViewAdapter adapter;
 
 	boolean keepFocusAtEnd;
+	boolean keepFocusAtStart;
+	boolean wrapAround;
 	UserGameGridItemView selectedItemView = null;
 	int selectedPosition = -1;
 	Context context;
@@ -45,6 +51,11 @@
 
 	@Override
 	protected final void onGridChanged() {
+		// Drop a selection that points past the end of the adapter, so that the edge checks in
+		// onKeyUp compare against a position that still exists.
+		if (adapter != null && selectedPosition >= adapter.getCount()) {
+			onNothingSelected();
+		}
 		if (listener != null) {
 		}
 	}
@@ -77,6 +88,36 @@
 	};
 
 	/**
+	 * When set, Right on the last tile is consumed so that focus stays on it, unless wrapAround
+	 * is also set.
+	 */
+	public final void setKeepFocusAtEnd(boolean keep) {
+		keepFocusAtEnd = keep;
+	}
+
+	/**
+	 * When set, Left on the first tile is consumed so that focus stays on it, unless wrapAround
+	 * is also set.
+	 */
+	public final void setKeepFocusAtStart(boolean keep) {
+		keepFocusAtStart = keep;
+	}
+
+	/**
+	 * When set and the grid holds more than one tile, Right on the last tile focuses the first
+	 * tile and Left on the first tile focuses the last one. Takes precedence over the keep flags.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	private boolean focusEdge(int position) {
+		Log.i("usergrid", "wrap to:" + position);
+		focusItem(position);
+		return true;
+	}
+
+	/**
 	 * The 3-argument constructor runs this initializer after super() and before its own initGrid,
 	 * so the first initGrid call clears it. A 1-argument construction runs initGrid three times
 	 * but registers the listeners once, while setGridSpacing(7) runs each time.
@@ -117,10 +158,17 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT: {
 			// 右键到尽头
 			Log.i("usergrid", "getRight:" + selectedPosition);
-			// With keepFocusAtEnd set and the last item selected, Right is consumed so that focus
+			int count = adapter.getCount();
+			// Right on the last item: with wrapAround set and more than one tile, focus moves to
+			// the first tile; otherwise, with keepFocusAtEnd set, Right is consumed so that focus
 			// stays on the last tile.
-			if (keepFocusAtEnd && selectedPosition == adapter.getCount() - 1) {
-				return handled;
+			if (selectedPosition == count - 1) {
+				if (wrapAround && count > 1) {
+					return focusEdge(0);
+				}
+				if (keepFocusAtEnd) {
+					return handled;
+				}
 			}
 			// True only when selectedPosition is -1, meaning nothing is selected; Right then
 			// focuses item 0.
@@ -129,11 +177,21 @@
 				focusItem(selectedPosition + 1);
 				return handled;
 			}
-			if (selectedPosition + 1 == 1 && (selectedPosition - 1) >= 0) {
-				moveSelectionTo(selectedPosition - 1);
-				setFocusableInTouchMode(true);
-				requestFocus();
-				return handled;
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_LEFT: {
+			Log.i("usergrid", "getLeft:" + selectedPosition);
+			int count = adapter.getCount();
+			// Left on the first item: with wrapAround set and more than one tile, focus moves to
+			// the last tile; otherwise, with keepFocusAtStart set, Left is consumed so that focus
+			// stays on the first tile.
+			if (selectedPosition == 0) {
+				if (wrapAround && count > 1) {
+					return focusEdge(count - 1);
+				}
+				if (keepFocusAtStart) {
+					return handled;
+				}
 			}
 			break;
 		}
